The custom-tab tests only check one comfortable value of each control. Buttons "1" and "8" are covered, but the place where the first row of mode buttons hands over to the second is not. The change run is checked only with two colours. Speed and brightness are checked only at 50 and 100. The edges are where an off-by-one or a rounding slip would show: the row break, a run of a single colour, and the lowest speed and brightness values, including how the scaled brightness byte rounds. These edges should be pinned by exact expected frames.

The custom tab is tested through four cases today. Each opens a Screen for the device name, switches to the custom tab, acts on its views and compares the frames from a.sent() with exact hex strings. Each case picks a value in the comfortable middle or at an obvious end. The mode test taps the first button of line one and the last button of line two. The colour test saves two colours. The slider test drags speed to 50 and brightness to 100. None of these reaches the places where the app's arithmetic or indexing could slip.

The mode buttons live in two containers, segmentByModeLine1 and segmentByModeLine2. The doc comment says buttons "1" to "8" send modes 0 to 7. Child 3 of line two gives 07, so each line holds four buttons and line two starts at mode 4. A mistake in the offset for the second line would go unnoticed today. Examples would be starting it at 3, or at 5 with index 3 then clamped. The case to add taps child 3 of line one and child 0 of line two and expects 0f 03 and then 0f 04. Together with the existing case, that fixes both ends of both lines.

The change run is the only frame that carries a count. With slots 0 and 2 filled, the existing test expects "7b ff 11 fd 01 02 00 00 ff bf" and "7b ff 11 fd 02 02 ff 00 00 bf": index 01 and 02, both with count 02. A run of one colour is the edge case. The single frame has to say index 01 of count 01, not count 00 and not an index that counts the empty slots in front of it. I will save quick colour 0 into the middle slot, child 1 of gl_selectColorGroup, so that slot 0 in front of it stays empty. The existing test already shows that quick colour 0 goes out as ff 00 00, since slot 2 was saved with quick 0. The expected frame is therefore "7b ff 11 fd 01 01 ff 00 00 bf", read with a.sent(1). As in the existing case, I drop the frames sent while saving with a bare a.sent() before tapping rb_change, so only the run is compared.

A change run with no saved colours at all would also be an edge, but nothing in the file says what the app does then. It might send nothing, or reset the run some other way. I leave that case out rather than guess an expectation.

For speed, the existing comment says 50 goes out as 0x32, so the slider value is sent unchanged. The low end is the interesting one: 1 should give 02 01, and 0 should give 02 00. I drag to 1 first and then to 0, not straight to 0. The slider probably starts at some position I cannot rely on. If it already sat at 0, a drag to 0 would most likely report no change and send no frame. Going through 1 makes sure the drag to 0 really moves it.

Brightness carries two bytes. The comment on the existing case spells out the first as 100 * 32 / 100 and the second as the raw value. Integer division means the first byte rounds down, and that is the edge worth pinning. At 99 the scaled value is 31.68, which should go out as 0x1f, not 0x20. At 1 it is 0.32, so the first byte is already 0x00 while the second is still 0x01. At 0 both bytes are zero. The expected frames are "7b ff 01 1f 63 00 ff ff bf", "7b ff 01 00 01 00 ff ff bf" and "7b ff 01 00 00 00 ff ff bf". Compare the existing input 100, which gives 20 and 64. A rounding change from truncation to nearest would leave that case green but turn 99 into 0x20, and the new case catches it. I drag in the order 99, 1, 0 for the same reason as with speed. Each step differs from the one before, so every drag after the first produces exactly one frame whatever the starting position is.

I keep these as separate test methods rather than appending the new drags and clicks to the existing ones. The existing assertions compare whole lists from a.sent(). Growing them would make a failure harder to read and would couple unrelated edges. Separate methods also follow the file's pattern of one Screen per test inside try-with-resources, so every screen is closed even when an assertion fails.

The one-colour test reuses the private save helper unchanged. The other new tests call only a.tab, a.click, a.drag, a.sent and Screen.child, all used in the file already and in the same way. No new import is needed.

Comments have to keep up. The header comment describes what the tests do in general. I add a sentence saying which edges are now covered, so a reader knows the two-colour and 50/100 cases are not the only ones. The class doc lists the topics and gains a note that each is also checked at its edges. Every new method gets a doc comment that states the rule being pinned. Where the expected byte comes from arithmetic, I put the arithmetic in a line comment, as the speed and brightness case already does.

Nothing existing is loosened. The four current tests keep their exact expectations, and the new cases only add frames that must match exactly.

@@ -3,7 +3,9 @@
  * frames, from 7b ff to bf, that the app sends to the controller. Each test opens its own Screen
  * for the same device name inside try-with-resources, so the screen is closed even when an
  * assertion fails. It then switches to the custom tab, acts on that tab's views and compares what
- * a.sent() returns with the expected hex strings, in order.
+ * a.sent() returns with the expected hex strings, in order. Besides the usual values, the tests
+ * also pin the edges: the mode buttons where the two lines meet, a change run of a single colour,
+ * and the lowest speed and brightness values together with how the scaled brightness byte rounds.
  */
 package com.ixviria.dmxaes;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The custom tab: direction, loop, the eight modes, own colours and their change run, speed and brightness. */
+/** The custom tab: direction, loop, the eight modes, own colours and their change run, speed and brightness, each also at its edges. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class AesCustomTest {
@@ -55,6 +57,17 @@
         }
     }
 
+    /** Button "4" ends the first line and "5" starts the second, so they send modes 3 and 4 with none skipped or repeated. */
+    @Test
+    public void modeButtonsAcrossTheLineBreak() {
+        try (Screen a = new Screen(NAME)) {
+            View custom = a.tab(R.id.tabbar_custom);
+            a.click(Screen.child(custom, R.id.segmentByModeLine1, 3));
+            a.click(Screen.child(custom, R.id.segmentByModeLine2, 0));
+            assertEquals(List.of("7b ff 0f 03 ff ff ff ff bf", "7b ff 0f 04 ff ff ff ff bf"), a.sent());
+        }
+    }
+
     /** Two colours saved in slots 1 and 3 go out as one change run (index, count, colour); the empty slot between is skipped. */
     @Test
     public void savedColoursMakeTheChangeRun() {
@@ -77,6 +90,21 @@
         }
     }
 
+    /** A single saved colour, with an empty slot before it, goes out as a run of one: index 01, count 01. */
+    @Test
+    public void singleSavedColourMakesARunOfOne() {
+        try (Screen a = new Screen(NAME)) {
+            View custom = a.tab(R.id.tabbar_custom);
+            save(a, Screen.child(custom, R.id.gl_selectColorGroup, 1), 0);
+            // The frames sent while saving are dropped, so only the change run is compared.
+            a.sent();
+
+            a.click(custom.findViewById(R.id.rb_change));
+            // Quick colour 0 is ff 00 00; the empty slot 0 in front of it takes no number.
+            assertEquals(List.of("7b ff 11 fd 01 01 ff 00 00 bf"), a.sent(1));
+        }
+    }
+
     @Test
     public void speedAndBrightness() {
         try (Screen a = new Screen(NAME)) {
@@ -86,6 +114,32 @@
             // Speed 50 goes out as 0x32. Brightness 100 goes out as 0x20, which is 100 * 32 / 100,
             // followed by 0x64, which is 100 itself.
             assertEquals(List.of("7b ff 02 32 ff ff ff ff bf", "7b ff 01 20 64 00 ff ff bf"), a.sent());
+        }
+    }
+
+    /** The lowest speeds go out unchanged, down to 00. */
+    @Test
+    public void speedAtTheLowEnd() {
+        try (Screen a = new Screen(NAME)) {
+            View custom = a.tab(R.id.tabbar_custom);
+            // Going through 1 first makes sure the drag to 0 is a real move, whatever the start.
+            a.drag(custom.findViewById(R.id.seekBarSpeed), 1);
+            a.drag(custom.findViewById(R.id.seekBarSpeed), 0);
+            assertEquals(List.of("7b ff 02 01 ff ff ff ff bf", "7b ff 02 00 ff ff ff ff bf"), a.sent());
+        }
+    }
+
+    /** The scaled brightness byte rounds down, so it reaches 00 before the raw byte does. */
+    @Test
+    public void brightnessScaleRoundsDown() {
+        try (Screen a = new Screen(NAME)) {
+            View custom = a.tab(R.id.tabbar_custom);
+            a.drag(custom.findViewById(R.id.seekBarBrightness), 99);
+            a.drag(custom.findViewById(R.id.seekBarBrightness), 1);
+            a.drag(custom.findViewById(R.id.seekBarBrightness), 0);
+            // 99 * 32 / 100 is 31.68 and goes out as 0x1f beside 0x63; 1 * 32 / 100 is 0.32 and
+            // goes out as 0x00 beside 0x01; 0 gives 0x00 twice.
+            assertEquals(List.of("7b ff 01 1f 63 00 ff ff bf", "7b ff 01 00 01 00 ff ff bf", "7b ff 01 00 00 00 ff ff bf"), a.sent());
         }
     }
 
